The main-screen add test walks the whole cabled flow in one test method and checks the result only loosely. It proves the new camera shows up somewhere in the list, but not that it appears exactly once or that the device listed before the flow is still there. It never checks that the main screen survives being rebuilt with the camera still listed. A duplicated row, a lost existing device, or a list that only holds the camera until the screen is recreated would all pass today. The test should pin these down, and the flow should be reusable by more than one case.

The test class builds MainActivity in setUp, finds the device fragment's view by the Constants.DEVICE tag, and waits until iot-wifi-01 is listed. The single test then clicks through the cabled add flow: the add button, the Ethernet option, the reset checkbox and next button, the LAN prompt, the search, the first camera in the chooser, the adding screen, and finally the naming screen. There it dismisses the dialog, types "Hall", continues, and hands the returned intent to the existing activity through newIntent. The checks are that the return intent names MainActivity, that the World's device found by product key and name has the nickname "Hall", and that the new iotId eventually appears in the list.

The weakness is in what listed can tell us. It returns true on the first match and stops, so it cannot tell one row from two. If the return path both appended the new device and reloaded the list, the camera would be shown twice and the test would still pass. Nothing rechecks iot-wifi-01 after the flow either, so a reload that replaced the list with only the new device would go unnoticed. The test also never looks past the list of the screen that received the intent. Whether a rebuilt main screen still shows the camera is a different question: it depends on the list being loaded from the World rather than patched by the flow.

To check counts, I turn the loop in listed into a counting method, timesListed, which walks the adapter the same way and returns how many items carry the given iotId. listed becomes timesListed(iotId) > 0, so setUp and the waitFor calls keep their meaning. The adapter null check stays in the loop condition. A list without an adapter yet now yields zero instead of false, and listed is still false in that case, so waitFor keeps polling. I adjust that comment so it describes the count.

For the rebuild case, the devices field can no longer be fixed once in setUp. After ActivityController.recreate, main.get() returns a new activity, and its fragment has a new view. So I pull the lookup into a small static helper, deviceList, that takes a MainActivity and returns the view of the fragment tagged Constants.DEVICE. setUp calls it, and the new test calls it again after recreating. listed and timesListed read the field on every call, so the lambdas given to waitFor see the reassigned view without further changes.

Two tests now need the same walk to the naming screen, so I split it into two helpers rather than copying the steps. walkToNaming keeps the existing click sequence unchanged, from the add button to following LanAddingCamera into AddSetDeviceName, and returns that activity. nameAndContinue takes the naming activity and a nickname, dismisses the dialog with btn_no, sets the text, clicks tv_continue, and returns nextStarted(naming). I keep the intent as the return value so the first test can still assert on name(back) and decide itself when to deliver it. walkToNaming has to be an instance method because it reads the devices field and main. nameAndContinue only uses its arguments and the static imports from ConnectTests, so it can be static.

I considered putting the whole flow, delivery and lookup into one helper that returns the World.Device. That would hide the return-intent assertion inside a helper and make the first test less explicit about the step it is really about. Keeping the walk, the naming and the delivery as visible separate calls reads closer to what a user does.

The first test keeps every check it has: the intent names MainActivity, the nickname is "Hall", and the new iotId appears after waitFor. It then adds three checks. assertFalse(main.get().isFinishing()) confirms that delivering the intent through newIntent did not tear down the existing screen. timesListed(added.iotId) must be 1. timesListed("iot-wifi-01") must also be 1, so the device present before the flow is still there and not doubled. These need assertFalse, which is one new static import next to assertEquals.

As an example, suppose the return path reloads the list and also inserts the new device locally, so the adapter holds iot-wifi-01, the new id and the new id again. Today listed(added.iotId) returns true at the second position and the test passes. With the new lines, timesListed(added.iotId) is 2 and the assertEquals(1, …) fails. Or suppose the list is replaced by one holding only the new device. Today that passes too, because iot-wifi-01 is never checked again. Now timesListed("iot-wifi-01") is 0 and the test fails.

The second test walks to naming with "Hall", delivers the intent, and waits until the new iotId is listed, so the rebuild starts from the state the first test proves. It then calls main.recreate(), looks the device view up again through deviceList, waits for the camera to be listed, and asserts it appears once. It also reads the World's device again and confirms the nickname is still "Hall", so nothing in the rebuild renamed or dropped it server-side. The comment says why: a rebuilt screen loads its list afresh, so the camera has to come from the World's devices.

There is an edge case around recreate. The fragment is probably restored by the fragment manager under the same tag, so findFragmentByTag should find it. Its view is probably created again during the lifecycle that recreate drives through resume, but that still has to be checked when the test first runs. The waitFor after reassigning devices covers the case where the list reloads asynchronously. The time-limited polling is TestApp's, as in setUp.

Both tests pick the first camera the search finds and then look the device up as "pkLanCam" / "cam_lan_24", as the existing test does. Each test gets a fresh World from setUp, so the second test does not see the first test's device. The class header comment says the result is checked twice, which is no longer accurate, so I rewrite its last sentence. It should name the single-entry check, the unchanged existing device, and the second test that rebuilds the screen. No code outside this test class changes.

@@ -3,8 +3,9 @@
  * clicks a control and passes the current screen and the expected next class to
  * ConnectTests.follow. setUp signs in, puts the phone on home Wi-Fi, grants storage permissions,
  * builds MainActivity, and waits until iot-wifi-01 is listed, so the device list has loaded before
- * the test acts. The result is checked twice: the World's new device has the typed nickname, and
- * the main screen lists it once the return intent is delivered.
+ * the test acts. The World's new device must have the typed nickname, and once the return intent
+ * is delivered the main screen must list it exactly once while still listing iot-wifi-01 once. A
+ * second test rebuilds the main screen after the add and checks the camera is listed again.
  */
 package com.bramerel.alicam.ui.connect;
 
@@ -13,6 +14,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.name;
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,24 +61,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        devices = main.get().getSupportFragmentManager().findFragmentByTag(Constants.DEVICE).getView();
+        devices = deviceList(main.get());
         TestApp.waitFor(() -> listed("iot-wifi-01"));
     }
 
+    /** The device fragment's view of the given main screen; a rebuilt screen has a new one. */
+    private static View deviceList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(Constants.DEVICE).getView();
+    }
+
     private boolean listed(String iotId) {
+        return timesListed(iotId) > 0;
+    }
+
+    private int timesListed(String iotId) {
         ListView list = devices.findViewById(R.id.dev_list);
+        int times = 0;
         // The adapter null check sits in the loop condition, so a list without an adapter yet
-        // returns false instead of throwing, and waitFor keeps polling.
+        // counts zero instead of throwing; listed is then false, and waitFor keeps polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (iotId.equals(((DeviceInfoBean) list.getAdapter().getItem(i)).getIotId())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
-    @Test
-    public void cabledCameraIsAddedFromTheAddButtonAndListed() {
+    /** Walks from the main screen's add button to the naming screen of the cabled flow. */
+    private AddSetDeviceName walkToNaming() {
         devices.findViewById(R.id.img_add).performClick();
         ScanActivity scan = follow(main.get(), ScanActivity.class);
         scan.findViewById(R.id.ll_eth_add).performClick();
@@ -88,21 +100,48 @@
         ChooseCamera chooser = follow(follow(prompt, LanSearchDevice.class), ChooseCamera.class);
         // Picks the first camera the search found.
         shadowOf((ListView) chooser.findViewById(R.id.lv_device)).performItemClick(0);
-        AddSetDeviceName naming = follow(follow(chooser, LanAddingCamera.class), AddSetDeviceName.class);
+        return follow(follow(chooser, LanAddingCamera.class), AddSetDeviceName.class);
+    }
 
+    /** Dismisses the naming dialog, types the nickname and continues; returns the intent started. */
+    private static Intent nameAndContinue(AddSetDeviceName naming, String nickname) {
         dialog(naming).findViewById(R.id.btn_no).performClick();
-        ((EditText) naming.findViewById(R.id.et_device_name)).setText("Hall");
+        ((EditText) naming.findViewById(R.id.et_device_name)).setText(nickname);
         naming.findViewById(R.id.tv_continue).performClick();
-        Intent back = nextStarted(naming);
+        return nextStarted(naming);
+    }
+
+    @Test
+    public void cabledCameraIsAddedFromTheAddButtonAndListed() {
+        Intent back = nameAndContinue(walkToNaming(), "Hall");
         assertEquals(MainActivity.class.getName(), name(back));
         // newIntent delivers the return intent to the existing MainActivity instead of building a
         // second one.
         main.newIntent(back);
+        assertFalse(main.get().isFinishing());
 
         // The device is found by product key and name, so the check does not depend on the new
         // iotId; that id is read from the result for the list check.
         World.Device added = world.deviceByName("pkLanCam", "cam_lan_24");
         assertEquals("Hall", added.nickName);
         TestApp.waitFor(() -> listed(added.iotId));
+        // The new camera is listed once, next to the device that was listed before the flow.
+        assertEquals(1, timesListed(added.iotId));
+        assertEquals(1, timesListed("iot-wifi-01"));
+    }
+
+    @Test
+    public void addedCameraIsStillListedAfterTheMainScreenIsRebuilt() {
+        main.newIntent(nameAndContinue(walkToNaming(), "Hall"));
+        World.Device added = world.deviceByName("pkLanCam", "cam_lan_24");
+        TestApp.waitFor(() -> listed(added.iotId));
+
+        // A rebuilt screen loads its list again, so the camera has to come back from the World's
+        // devices rather than from the list the flow updated.
+        main.recreate();
+        devices = deviceList(main.get());
+        TestApp.waitFor(() -> listed(added.iotId));
+        assertEquals(1, timesListed(added.iotId));
+        assertEquals("Hall", world.deviceByName("pkLanCam", "cam_lan_24").nickName);
     }
 }
